Every popup built on the shared popup base is forced to the full height of the activity's content area. A short confirmation dialog or a bottom sheet that should only take up part of the screen still produces a window covering the whole content area. Subclasses should be able to ask for a popup that wraps its content or has a fixed pixel height, while the current full-height behaviour stays the default. The choice should take effect on the next show, even after the window has been created, and a fixed height must never exceed the content area.

Today `show` looks up the activity's `android.R.id.content` FrameLayout and uses its current height as the popup's height. The first call builds the `PopupWindow` with width `MATCH_PARENT` and height `parentLayout.getHeight()`. Later calls take the else branch and only call `popupWindow.setHeight(parentLayout.getHeight())`. No other height ever reaches the window, so every subclass covers the entire content area. For a `ConfirmDialog`, which inflates a dialog layout and switches to a dialog animation, that can look wrong. The only way around it today would be to override `show`, and then a subclass would have to copy the window setup and the listener wiring.

What I want is one more setting on the base class, modelled on the existing `animStyle` field: a requested height that defaults to today's behaviour. Because the height is already passed in two places, the constructor call and the resize in the else branch, the cleanest approach is to work out the actual pixel value in one private helper and call it from both. That keeps the two branches in step. It also means that a height changed between two shows takes effect on the second show. `animStyle` does not work that way, since its comment says it is read only when the window is first created.

For the values I follow the Android layout constants people already know. `ViewGroup.LayoutParams.MATCH_PARENT` (-1) is the default and means "the content area's height", which is exactly what `parentLayout.getHeight()` gives today. `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) is passed through unchanged, because `PopupWindow` understands it and measures the content view. A positive number is a fixed height in pixels. Any other value, such as zero or another negative number, makes no sense as a window height, so the setter rejects it with an `IllegalArgumentException`. That is better than storing it and getting a window that is invisible or has an undefined size.

I considered another route: passing `MATCH_PARENT` to the `PopupWindow` itself in the default case, instead of the measured content height. That would change the current behaviour, because the window would then take the whole screen instead of just the content area. So the default path keeps returning `parentLayout.getHeight()`, and callers that never touch the new setter get exactly the same numbers as before.

A fixed height taller than the content area is capped at the content area's height. Since the popup is anchored with `Gravity.BOTTOM` at the decor view, a taller window would reach up past the content into the status bar region. Keeping the full-height default as the maximum matches what the class has always guaranteed. There is one catch. If `show` runs before layout has finished, `parentLayout.getHeight()` is 0. Capping would then produce a zero-height window, so the cap applies only when the parent height is greater than zero, and otherwise the requested height is used as is. The default path still returns 0 in that case, just as it does now, so I am not changing that behaviour here.

Two examples. Suppose the content area is 1800 pixels tall. With no setter call, the helper returns 1800 both now and after the change, for the first show and for later ones. If a subclass calls `setPopupHeight(600)`, the window is built with height 600, whereas today it would have been 1800. If it calls `setPopupHeight(2400)`, the result is capped to 1800. If it calls `setPopupHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, the window gets -2 and sizes itself to the inflated layout.

Some comments have to change with the code. The header comment says the window is sized to the activity's content area; it needs to say that this is the default and that the height can be chosen. The comment on the construction line says the height matches the content area, which will only be true by default. The comment before the branch explains that the else branch resizes because the content height can change between shows; now the requested height can change too. I also add a getter so subclasses can read back the setting, which is cheap, although `animStyle` has no getter to go with its setter.

Other files are unaffected. `BackKeyListener`, `PopupDismissListener`, `ConfirmDialog` and `ScreenshotsPopup` only use `setAnimStyle`, `setContentLayout`, `createView`, `findView`, `dismiss`, `onDismiss` and `popupWindow`, and none of them change. Nothing about dismissal, focus, outside touch or the animation setup changes. The status-bar reflection block stays as it is.

A test would pin down the helper's mapping against a content layout of known height. The default returns the parent height. WRAP_CONTENT returns -2. A fixed height below the parent height is returned unchanged. A fixed height above it is capped. A fixed height with a parent height of 0 is returned uncapped. It should also check that the setter throws for 0 and for -3 but accepts -1, -2 and positive values. Finally, a show, then a setter call, then a second show should leave the window at the newly resolved height, which shows that the else branch uses the same resolution as the first creation.

@@ -1,8 +1,9 @@
 /*
  * Base for full-width popups anchored at the bottom of an activity's window. A subclass inflates
  * content with setContentLayout and binds it in createView. The first show wraps that view in a
- * PopupWindow sized to the activity's content area and wires the back-key and dismiss listeners
- * once. Later shows reuse the window and only refresh its height.
+ * PopupWindow whose height by default matches the activity's content area (setPopupHeight can ask
+ * for wrap-content or a fixed height instead) and wires the back-key and dismiss listeners once.
+ * Later shows reuse the window and only refresh its height.
  */
 package com.drararia.push.popup;
 
@@ -30,6 +31,12 @@
 	 * no effect.
 	 */
 	private int animStyle=R.style.popwin_anim_style;
+	/**
+	 * Requested popup height. MATCH_PARENT (the default) follows the activity's content area,
+	 * WRAP_CONTENT sizes the window to the content view, and a positive value is a fixed height in
+	 * pixels. Unlike animStyle, it is read on every show.
+	 */
+	private int popupHeight=ViewGroup.LayoutParams.MATCH_PARENT;
 	protected Activity activity;
 	public BasePopup(Activity activity){
 		this.activity=activity;
@@ -41,7 +48,7 @@
         FrameLayout parentLayout=(FrameLayout)activity.getWindow().getDecorView()
                        .findViewById(android.R.id.content);    
         // The window is built once; the else branch only resizes it, because the content area's
-        // height can change between shows.
+        // height and the requested popupHeight can change between shows.
         if(popupWindow==null){        	
         	
 			try {
@@ -54,8 +61,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}            
-            // Height matches the activity's content area.
-            popupWindow=new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,parentLayout.getHeight());            
+            // Height follows popupHeight; by default it matches the activity's content area.
+            popupWindow=new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,resolveHeight(parentLayout));            
             popupWindow.setOutsideTouchable(true);           
             popupWindow.setFocusable(true);            
             popupWindow.setAnimationStyle(animStyle);
@@ -67,7 +74,7 @@
             contentView.setOnKeyListener(new BackKeyListener(this));            
 	        popupWindow.setOnDismissListener(new PopupDismissListener(this));	        
         }else{
-        	 popupWindow.setHeight(parentLayout.getHeight());       	 
+        	 popupWindow.setHeight(resolveHeight(parentLayout));       	 
         }
         // Anchored at the bottom of the decor view with no offset.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);        
@@ -131,6 +138,42 @@
 		this.animStyle = animStyle;
 	}
 
+	/**
+	 * Sets the popup height used from the next show on. Accepts ViewGroup.LayoutParams.MATCH_PARENT
+	 * (the default, the activity's content area), ViewGroup.LayoutParams.WRAP_CONTENT, or a positive
+	 * height in pixels.
+	 */
+	public void setPopupHeight(int height) {
+		if (height != ViewGroup.LayoutParams.MATCH_PARENT
+				&& height != ViewGroup.LayoutParams.WRAP_CONTENT && height <= 0) {
+			throw new IllegalArgumentException("invalid popup height: " + height);
+		}
+		this.popupHeight = height;
+	}
+
+	public int getPopupHeight() {
+		return popupHeight;
+	}
+
+	/**
+	 * Turns popupHeight into the height handed to the window. A fixed height taller than the
+	 * content area is cut down to it; if the content area has not been laid out yet (height 0)
+	 * the fixed height is used as is.
+	 */
+	private int resolveHeight(FrameLayout parentLayout) {
+		int parentHeight = parentLayout.getHeight();
+		if (popupHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return parentHeight;
+		}
+		if (popupHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return popupHeight;
+		}
+		if (parentHeight > 0 && popupHeight > parentHeight) {
+			return parentHeight;
+		}
+		return popupHeight;
+	}
+
 	public boolean isShowing() {
 		return showing;
 	}
